When the cash withdrawal dialog refuses to continue, the user always gets the same toast, "实际到账金额不能低于0元". It says nothing about the real cause. That message appears whether the entered amount was zero, the fees used up the amount, or the dialog was never filled in. It even says "lower than 0" when exactly 0 is also refused. A fee that is switched off can still linger from an earlier use of the dialog. An amount that is not a real number is not refused at all. The refusal should state its actual reason, including the fee amounts that caused it.

Today `onSave` has a single gate, `if (enterMoney <= 0)`. It shows one hard-coded toast and returns. Everything the user learns about a refused withdrawal comes from that one string. `enterMoney` is `cashMoney - fee - serviceFee`, so three quite different situations end in the same toast. One is a requested amount that is zero or unparsable. Another is a request whose withdrawal fee plus service fee equals or exceeds it. The third is a dialog whose `initData` never ran, where `enterMoney` is still its initial 0.0. The text itself is slightly wrong too: "不能低于0元" (cannot be below 0) suggests 0 is acceptable, yet `<= 0` rejects it.

The fee case is the one a user is most likely to hit and least able to understand. Take a cashMoney of "10", a fixed withdraw fee of "8" and a 30 percent service fee. `fee` becomes 8.0, `serviceFee` becomes 3.0 and `enterMoney` becomes -1.0. The user sees only that the received amount cannot be below zero. They are not told that the two fees together, 11.0, are larger than the 10 they asked for. So the refusal should name both fee amounts and the requested amount. Then the user knows to ask for more.

While working out what those numbers would be, I notice a second weakness that makes such a message untrustworthy. In the branch where `withdraw_fee_switch` is "0", the code hides `accountCl` and leaves `fee` alone. The comment there says outright that fee keeps its previous value. The same holds for `serviceFee` when `service_fee_status` is "2". The fields start at 0.0, so the first call is fine. The Kotlin screen keeps the dialog in a `var cashDialog` and calls `initData(cashInfo)`, so the same instance is probably filled more than once. Suppose a first call charged a 6.0 withdraw fee and a second call has that switch off and a cashMoney of 5. Then `enterMoney` is 5 - 6.0 - serviceFee, which is negative. The dialog refuses the withdrawal while the fee row is hidden. A message naming that fee would point at a charge the user cannot see. I reset `fee` and `serviceFee` to 0.0 in those two switched-off branches. A refusal then only ever rests on fees the dialog actually displays. It also makes the field comment and the branch comment false, so I rewrite both.

For the refusal itself I move the decision out of `onSave` into a small private method that returns the text to show, or null when `enterMoney` is usable. `onSave` then toasts whatever comes back and returns, and otherwise calls the listener exactly as now. I could have put several `if` blocks with their own toasts inside `onSave`. A method that returns the reason keeps the order of the checks in one place and leaves `onSave` readable. It could also feed a later inline hint without duplicating the rules.

The checks go from the most basic to the most specific. If `cashBean` is null, `initData` has not run. The user is told the withdrawal information has not loaded and should go back and retry. This is more honest than a claim about a zero received amount. Next, `enterMoney` might be NaN or infinite. A comparison such as `<= 0` is false for NaN, so today such a value passes straight through to `YueListener`. Whether `Utils.getSetDouble2` can hand back NaN or infinity for odd input still has to be checked. If it can, that is a real hole, and refusing with "提现金额无效" costs nothing. Then I parse `cashMoney` again with `Utils.getSetDouble2`. If it is not positive, the message says the withdrawal amount must be greater than 0. Last, if `enterMoney <= 0`, the message names the withdrawal fee, the service fee and the requested amount. It says their total is not below the requested amount, and that the received amount must be greater than 0.

The order matters for which message wins. A cashMoney of 0 with no fees gives an `enterMoney` of 0.0 and would also trip the fee check. Reporting "fees 0 and 0 are not below 0" would be nonsense, so the amount check comes first. A negative rate is unlikely, but it could yield a negative fee. With a positive `cashMoney`, the final check still reports whatever fees produced a non-positive result, so no case falls through silently.

For the amounts in the message I add a private formatting helper. It passes the value through `cn.yc.onepro.utils.Utils.isEmptySetDouble1`, the same formatter the fee rows already use, and wraps the result with `String.valueOf`. The toast then shows amounts the way the rows above it show them, whatever that formatter's exact output is. It also does not depend on the formatter's declared return type.

I keep the messages as Chinese literals passed straight to `ToastUtil.showToast`, as the existing toast does. The dialog's other texts come from string resources. But adding resources means touching the values files, and this work stays within the dialog. Moving the texts into resources can come later without changing the logic.

What stays the same is visible around the new lines. The listener still receives `fee.toString()`, `serviceFee.toString()`, `enterMoney.toString()` and the raw `cashBean.cashMoney` in the same order. The `YueListener` interface is untouched, so the callback the Kotlin screen registers keeps compiling and getting the same arguments for any accepted withdrawal. The `enterMoney` formula and the way each fee is computed when its switch is on do not change. Only the comment about refusal gains a note that the refusal now names both fees. The visible differences for a caller are the new toast texts, NaN or infinite amounts now being refused, and switched-off fees no longer carrying over between `initData` calls.

Two examples show the difference. In the first, cashMoney is "10", there is a fixed withdraw fee of "8", and the service fee is 30 percent. Today the user gets "实际到账金额不能低于0元". Afterwards they get a message that the withdrawal fee 8.0 and service fee 3.0, shown as the rows format them, total no less than the requested 10, so the received amount must be greater than 0. In the second, cashMoney is "0" with both fees switched off. The old toast appears today, and afterwards the user is told the withdrawal amount must be greater than 0 yuan. The normal path does not change: "1000" with a 0.6 percent fee and a 1 percent service fee still gives 984.0, which still goes to the listener.

A test should pin down several points. Calling `onSave` before `initData` must not reach the listener and must produce the "not loaded" text. A zero or empty `cashMoney` must produce the amount message and not the fee message. Fees that total exactly `cashMoney` must be refused, because `enterMoney` is then 0.0, and the refusal must name both fees. A second `initData` on the same dialog, with the withdraw switch "0" after a call that charged a fee, must leave `fee` at 0.0 and give `enterMoney` equal to cashMoney minus the service fee alone. Finally, the 1000 case must still pass "6.0", "10.0", "984.0" and "1000" to the listener.

@@ -42,8 +42,9 @@
     private CashBean cashBean;
 
     /**
-     * Fees start at 0.0, so a fee that is switched off subtracts nothing from enterMoney on the
-     * first initData call.
+     * Fees start at 0.0 and are reset to 0.0 whenever their switch is off, so a fee that is
+     * switched off subtracts nothing from enterMoney, even when initData runs again on the same
+     * dialog.
      */
     Double fee = 0.0;
     Double serviceFee = 0.0;
@@ -91,14 +92,24 @@
         dismiss();
     }
 
+    /**
+     * Formats an amount the same way the fee rows do, so error messages quote the figures the
+     * user sees in the dialog.
+     */
+    private String moneyText(double value) {
+        return String.valueOf(cn.yc.onepro.utils.Utils.isEmptySetDouble1(Double.toString(value)));
+    }
+
     public void initData(CashBean cashBean){
         this.cashBean = cashBean;
 
         //1，固定：收取固定费率金额
         // 0，比例：按照一个费率百分比来收取
         if (cashBean.withdraw_fee_switch.equals("0")) {
-            // A withdraw_fee_switch of "0" hides the fee row without computing anything, so fee
-            // keeps its previous value.
+            // A withdraw_fee_switch of "0" hides the fee row and charges nothing, so a fee left
+            // over from an earlier initData call can neither lower enterMoney nor appear in the
+            // message onSave gives when it refuses the withdrawal.
+            fee = 0.0;
             accountCl.setVisibility(View.GONE);
         }else {
             if ("1".equals(cashBean.withdraw_feetype_switch)){
@@ -125,7 +136,9 @@
         //1 表示开启
         //2 表示不开启
         if (cashBean.service_fee_status.equals("2")) {
-            // Any service_fee_status other than "2" goes to the calculation branch.
+            // Any service_fee_status other than "2" goes to the calculation branch. A switched-off
+            // service fee is reset for the same reason as fee above.
+            serviceFee = 0.0;
             serviceCl.setVisibility(View.GONE);
         }else {
             //1，固定：收取固定费率金额
@@ -145,7 +158,7 @@
             serviceFeeValueTv.setText(String.format(mContext.getString(R.string.unit_money), cn.yc.onepro.utils.Utils.isEmptySetDouble1(serviceFee.toString())));
         }
         // Following the examples above, 1000 - 6.0 - 10.0 = 984.0. Fees larger than the amount
-        // make this negative, which onSave then refuses.
+        // make this negative, which onSave then refuses with a message naming both fees.
         enterMoney = Utils.getSetDouble2(cashBean.cashMoney) - fee -serviceFee;
         // The account row shows the requested cashMoney using the unit_money1 format. The received
         // row uses unit_money.
@@ -156,9 +169,9 @@
 
 
     void onSave() {
-        // A zero result is blocked as well as a negative one.
-        if (enterMoney <= 0) {
-            ToastUtil.showToast(mContext, "实际到账金额不能低于0元");
+        String error = checkEnterMoney();
+        if (error != null) {
+            ToastUtil.showToast(mContext, error);
             return;
         }
         if (mYueListener != null) {
@@ -169,6 +182,29 @@
         }
     }
 
+    /**
+     * Explains why the withdrawal cannot go ahead, or returns null when enterMoney is a usable
+     * positive amount. A zero result is blocked as well as a negative one.
+     */
+    private String checkEnterMoney() {
+        if (cashBean == null) {
+            return "提现信息未加载，请返回重试";
+        }
+        // NaN compares false with everything, so it would slip past a plain "<= 0" check.
+        if (enterMoney.isNaN() || enterMoney.isInfinite()) {
+            return "提现金额无效，请重新输入";
+        }
+        double cashMoney = Utils.getSetDouble2(cashBean.cashMoney);
+        if (cashMoney <= 0) {
+            return "提现金额必须大于0元";
+        }
+        if (enterMoney <= 0) {
+            return String.format("手续费%s元和服务费%s元合计不低于提现金额%s元，实际到账金额必须大于0元",
+                    moneyText(fee), moneyText(serviceFee), moneyText(cashMoney));
+        }
+        return null;
+    }
+
 
 
     YueListener mYueListener;
